Looking up a value in a raw config file is fragile. A single line without the key/value separator, such as an empty trailing line, makes the whole lookup return an empty string, even for keys that were parsed before it. A key that is not in the file yields null. That null then ends up in the special-character fields and crashes the illegal-character checks. The stream is also never closed. Every well-formed entry should be found no matter what other lines hold, a missing key should give an empty string, and the file should always be closed.

getStringFromFile opens a raw resource and wraps it in a BufferedReader. It reads line by line and trims each line. For every line it calls indexOf with the separator and puts the text before and after that position into a HashMap. After the loop it returns table.get(key). The whole body sits inside one try with a catch of Exception that sets the result to an empty string.

The first weakness is how that catch meets a line without the separator. indexOf then returns -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. The catch swallows it, and the method returns "" for any key, including keys whose lines came earlier in the file and were already in the map. So one stray line, such as a blank line at the end of the file, turns the whole file into "nothing found". The error is hidden because the catch is so broad.

The second weakness is the missing key. HashMap.get returns null when the key is absent, and result = table.get(key) passes that null straight to the caller. The other failure path returns "", so the method's two "nothing found" paths disagree. setSpecialCharacters assigns the result to CHARACTER_LIMITSTRING and CHARACTER_LIMITSTRING_CITY. checkStringContainsIllegalWord calls CHARACTER_LIMITSTRING.length() without a check, so a null there is a NullPointerException. The passenger checks pass CHARACTER_LIMITSTRING into checkStringWithLimitCharacter, which calls specialCharacter.length(), so the same null crashes there too.

The third weakness is that neither the reader nor the InputStream is ever closed, on success or on failure. Each activity start probably calls setSpecialCharacters, which reads two files, so handles pile up.

Here is a concrete case. Take a file with two well-formed lines for keys A and B and then an empty line. Today the empty line trims to "", indexOf gives -1, substring throws, and both getStringFromFile(..., "A") and getStringFromFile(..., "B") return "". With the new lines the empty line is skipped, and A and B return their values. In a second case the file is well formed but key C is not in it. Today that lookup returns null. Afterwards it returns "".

I want the parse to be per line, so a bad line costs only itself. Inside the loop, after the trim, I skip empty lines, and I skip any line where flag is below zero. The empty-line check partly overlaps the flag check, but it states the intent and does not depend on what the separator is. Well-formed lines are handled exactly as before, with the same substring bounds. Later duplicate keys still overwrite earlier ones, because I keep reading the whole file and putting into the same map. I thought about stopping as soon as the key is found, but that would change which value wins when a key repeats, and no caller asks for that.

For the missing key I look up into a local variable and copy it into result only when it is not null, so result keeps its initial "". I prefer this to null checks inside checkStringContainsIllegalWord and checkStringWithLimitCharacter. Those checks would treat the symptom in several places. The method that produces the value should honour one contract: it never returns null. setSpecialCharacters then needs no change, and its fields stay non-null after it runs. A caller can notice one difference. When its key is absent, CHARACTER_LIMITSTRING_CITY now becomes "" rather than null. Code that tests that field for null would need to be checked, but probably none does, since the other field already got "" on the failure path.

For closing, I move the InputStream and BufferedReader declarations above the try so a finally block can reach them. If the reader was built I close the reader, which closes the stream under it. If building the InputStreamReader failed, for example because the charset name is refused, only ins exists, so I close ins directly. An IOException from close is caught and ignored with a short comment, because the value has already been read and a close failure should not change it. That needs an import of java.io.IOException, placed in order among the existing java.io imports.

The broad catch of Exception stays as it is. A real read failure, a missing resource or a bad charset still gives "". That matches today's behaviour, and callers rely on getting a string back rather than an exception. The charset literal, the separator literal and the key literals are left exactly as they stand. Nothing in the change depends on their values. The new lines only react to indexOf reporting that the separator is absent.

I add a short comment above the method in the file's own style. It says that lines that cannot be parsed are skipped and that a missing key or a read failure gives an empty string, never null. I also add a comment by the new skip so the next reader sees why the check is there. The existing parsing comment stays.

A test with a small raw resource would pin this down. The file would hold two good lines, a blank line and a line with no separator. The test would assert that both good keys return their values, that an unknown key returns "" and not null, and that a file ending in an empty line still works. A second test would call setSpecialCharacters with a resource that lacks the keys. It would assert that checkStringContainsIllegalWord and checkStringWithLimitCharacter with CHARACTER_LIMITSTRING return false and do not throw.

@@ -5,6 +5,7 @@
 import com.velralio.android.flight.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -86,11 +87,17 @@
         return suc;
     }
 
+    /**
+     * 从raw配置文件中读取key对应的值
+     * 无法解析的行会被跳过, 找不到key或读取失败时返回空字符串, 不会返回null
+     */
     public static String getStringFromFile(Context context, int resId, String key) {
         String result = "";
+        InputStream ins = null;
+        BufferedReader reader = null;
         try {
-            InputStream ins = context.getResources().openRawResource(resId);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, ""));
+            ins = context.getResources().openRawResource(resId);
+            reader = new BufferedReader(new InputStreamReader(ins, ""));
             HashMap<String, String> table = new HashMap<String, String>();
             while (true) {
                 String line;
@@ -99,12 +106,30 @@
                     break;
                 //---------解析配置文件---------
                 line = line.trim();
+                if (line.length() == 0)
+                    continue;
                 int flag = line.indexOf("");
+                //---------没有分隔符的行无法解析, 跳过, 不影响其它行---------
+                if (flag < 0)
+                    continue;
                 table.put(line.substring(0, flag), line.substring(flag + 1, line.length()));
             }
-            result = table.get(key);
+            String value = table.get(key);
+            if (value != null) {
+                result = value;
+            }
         } catch (Exception e) {
             result = "";
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (ins != null) {
+                    ins.close();
+                }
+            } catch (IOException e) {
+                // 关闭失败不影响已读取的结果
+            }
         }
         return result;
     }
